The campus report search screen has no way to clear its own filters. After picking an industry or a state, the only way back to "all industries" and the default state is to reopen each popup and pick those entries again. We want one action the filter bar can offer that puts industry and state back to their code 0 defaults, updates both labels and reloads the results. It should skip the reload when both filters are already at their defaults. The school selection is shared with the rest of the app, so this action must leave it alone.

The screen keeps its industry and state choices in DataDictCacheNew, and the data loader sends only the first entry of each dictionary. The defaults are lists with a single code 0 entry. initialDataDict builds them inline, using the data_dict_item_all_industry text for industry and the data_dict_item_no_old text for state. The only way to change a filter after that is through the popups: onIndustryPopItemClick and onStatePopItemClick store the new list, set the label and call mRefreshData.setValue(true). Nothing lets the user return to the starting point in one step.

The fix needs a public entry point the filter bar layout can bind to, next to the existing onSchoolClick, onIndustryClick and onStateClick. That entry point should produce the same state initialDataDict sets up before any schema values apply. I do not want to call initialDataDict itself for this. It is an override the base class probably calls at set-up time, and it also applies mSchemaBundle. That bundle is null after the first run, but reusing a lifecycle hook as a click handler would be fragile.

The code 0 entries are currently built in two places. initialDataDict builds both defaults, and onStateClick seeds an empty state dictionary with the same no_old entry. A third copy in the reset action would be one too many. I will add a small createDefaultCodeValue(int) that returns a CodeValue with code "0" and the given string. Two helpers, applyDefaultIndustry and applyDefaultState, will store the one-entry list and set the matching label. initialDataDict will call both helpers, and its result does not change. onStateClick will use only createDefaultCodeValue. It must not call applyDefaultState, because today it seeds the dictionary without touching mStateFilterText, and I want to keep that exactly as it is.

The new onResetFilterClick first clears all three popup fields, the same way each click handler closes the other popups, so no popup stays open with a stale selection. It then checks both dictionaries with isDefaultSelection. That check needs a non-empty list whose first entry is non-null with code "0". This is the same first-entry rule the loader uses, plus an isEmpty check. If both filters are already at their defaults, the method returns without refreshing. Otherwise it applies both defaults and calls mRefreshData.setValue(true). It is a click handler, so it runs on the main thread, like the pop-item handlers that already use setValue.

The school filter stays out of this on purpose. The selection lives in an application-wide LiveData, and onSchoolPopItemClick also saves it to the cache DB under SCHOOL_TYPE. Resetting it here would change other screens, and it would mean writing or clearing that stored entry, which I do not want to touch. I will also add no new statistics event name, because event names are a contract with the reporting side.

Here is an example. Suppose the industry dictionary holds one entry with code "12" and the state dictionary holds the code 0 default. Today the only way back is the industry popup. With the change, onResetFilterClick finds that the industry entry is not default. It stores the code 0 all-industry entry, sets mIndustryFilterText to that text, rewrites the state default (the same values as before) and calls mRefreshData.setValue(true). The next fetch then sends hangyeonly "0" and xjhstatus "0". Now suppose both dictionaries already start with code "0". The method only closes popups and returns, so no request goes out. If the state dictionary is null, for example because initialDataDict has not run yet, isDefaultSelection returns false and the reset seeds both dictionaries. That is the safe direction.

A test should pin down four things. The reset stores single code 0 lists with the right labels. It sets mRefreshData exactly once when either filter differs from its default, and not at all when both are already default. schoolMap and the shared school selection stay untouched. initialDataDict still sets the same defaults and still lets schema industry_code and old_code values override them.

The class header comment describes how the filters work, so I will add one sentence there about the reset and its limit to industry and state. The comment inside initialDataDict about resetting to code 0 defaults before the schema values remains true. The binding layout can then bind the new method the same way it binds the three filter clicks.

@@ -5,8 +5,9 @@
  * construction until onCleared; each update replaces schoolMap, sets the school label and posts
  * mRefreshData. Industry and state selections live in DataDictCacheNew, and the first entry of
  * each supplies the codes the data loader sends. initialDataDict resets both to code 0 defaults
- * and then applies a schema intent bundle once. Results with a link open in a web view, and the
- * others open a detail page.
+ * and then applies a schema intent bundle once. onResetFilterClick puts industry and state back to
+ * those defaults and refreshes, leaving the shared school selection as it is. Results with a link
+ * open in a web view, and the others open a detail page.
  */
 package com.jalreza.android.pages.search.report;
 
@@ -304,10 +305,7 @@
             // popup has a selection to show.
             if (DataDictCacheNew.Instance.getSearchReportStateDict() == null) {
                 List<CodeValue> list = new ArrayList<>();
-                CodeValue codeValue = new CodeValue();
-                codeValue.setCode("0");
-                codeValue.setValue(getApplication().getString(R.string.data_dict_item_no_old));
-                list.add(codeValue);
+                list.add(createDefaultCodeValue(R.string.data_dict_item_no_old));
                 DataDictCacheNew.Instance.setSearchReportStateDict(list);
             }
 
@@ -378,6 +376,50 @@
     }
 
     /**
+     * Puts industry and state back to their code 0 defaults and refreshes. The school selection is
+     * shared application-wide and stays as it is. Nothing is refreshed when both are already default.
+     */
+    public void onResetFilterClick() {
+        mSchoolPopupWindow.set(null);
+        mIndustryPopupWindow.set(null);
+        mStatePopupWindow.set(null);
+        if (isDefaultSelection(DataDictCacheNew.Instance.getSearchReportIndustryDict())
+                && isDefaultSelection(DataDictCacheNew.Instance.getSearchReportStateDict())) {
+            return;
+        }
+        applyDefaultIndustry();
+        applyDefaultState();
+        mRefreshData.setValue(true);
+    }
+
+    private boolean isDefaultSelection(List<CodeValue> dict) {
+        return dict != null && !dict.isEmpty() && dict.get(0) != null && "0".equals(dict.get(0).getCode());
+    }
+
+    private CodeValue createDefaultCodeValue(int valueRes) {
+        CodeValue codeValue = new CodeValue();
+        codeValue.setCode("0");
+        codeValue.setValue(getApplication().getString(valueRes));
+        return codeValue;
+    }
+
+    private void applyDefaultIndustry() {
+        List<CodeValue> list = new ArrayList<>();
+        CodeValue codeValue = createDefaultCodeValue(R.string.data_dict_item_all_industry);
+        list.add(codeValue);
+        DataDictCacheNew.Instance.setSearchReportIndustryDict(list);
+        mIndustryFilterText.set(codeValue.getValue());
+    }
+
+    private void applyDefaultState() {
+        List<CodeValue> list = new ArrayList<>();
+        CodeValue codeValue = createDefaultCodeValue(R.string.data_dict_item_no_old);
+        list.add(codeValue);
+        DataDictCacheNew.Instance.setSearchReportStateDict(list);
+        mStateFilterText.set(codeValue.getValue());
+    }
+
+    /**
      * When no report location is known, the result is a CodeValue from the no-argument constructor
      * instead of null.
      */
@@ -394,22 +436,8 @@
     protected void initialDataDict() {
         // Resets industry and state to their code 0 defaults before any schema values, so schema
         // extras override them.
-        List<CodeValue> list = new ArrayList<>();
-        CodeValue codeValue = new CodeValue();
-        codeValue.setCode("0");
-        codeValue.setValue(getApplication().getString(R.string.data_dict_item_all_industry));
-        list.add(codeValue);
-        DataDictCacheNew.Instance.setSearchReportIndustryDict(list);
-        mIndustryFilterText.set(codeValue.getValue());
-
-
-        List<CodeValue> list2 = new ArrayList<>();
-        CodeValue codeValue2 = new CodeValue();
-        codeValue2.setCode("0");
-        codeValue2.setValue(getApplication().getString(R.string.data_dict_item_no_old));
-        list2.add(codeValue2);
-        DataDictCacheNew.Instance.setSearchReportStateDict(list2);
-        mStateFilterText.set(codeValue2.getValue());
+        applyDefaultIndustry();
+        applyDefaultState();
 
 
         // School values from the schema are published through the shared selection, while industry
